The camera selection screen trusts whatever arrives in the "device_list" extra. If the list is empty, tapping Next crashes, and a missing list is just as fatal. An entry without a deviceName or productKey can still be picked and is sent on to the adding step with a blank identity. The screen should offer only devices that carry both values. When no such device arrives, it should open with an empty list and a Next button that is visibly dimmed and does nothing. Complete lists must keep their order, first-row preselection and result.

The weak point is how the extra becomes deviceInfoList. Today initData casts the result of getSerializableExtra straight to List<DeviceInfo> and assigns it. The cast is unchecked, so it says nothing about the elements, and a missing extra simply yields null. The field starts out as an empty ArrayList, but that gives no protection, because the assignment overwrites it even when the intent delivers nothing.

The consequences show up when Next is tapped. The handler asks the adapter for its click position and uses it as an index without looking at the size. initView has already set that position to 0, on the assumption that there is always a row 0. With an empty list, deviceInfoList.get(0) throws an IndexOutOfBoundsException. With a missing extra, the same expression dereferences null, and the adapter has probably failed on the null list before the user gets that far.

The quieter case is an incomplete entry. Suppose the list holds one DeviceInfo whose productKey is null. It is preselected, Next is live, and LanAddingCamera.startAct receives a device name and a null key. Nothing fails here, but the next screen is asked to add a device it probably cannot address. Both values are the only things this screen hands over, so an entry lacking either has no useful outcome.

I want to settle all of this where the data enters. initData will walk the extra, keep each element that really is a DeviceInfo with a non-empty deviceName and productKey, and assign the resulting list. A missing extra, or one that is not a List, leaves that result empty instead of null. Because the adapter is built from the same filtered list, a row number and an index into deviceInfoList still mean the same device. With entries A, B and C where B has no productKey, the present code shows B and passes its null key along if it is chosen. Afterwards the list is A and C, and tapping the second row gives position 1, which resolves to C.

I considered leaving incomplete entries in the list and blocking Next only while one is selected. That would need the button state recalculated on each tap, and the preselection would have to search for a usable row instead of taking the first. It would also present a row that can be highlighted and never used, with no text to explain why. Dropping such entries is simpler and keeps the rule that every visible row can be chosen. The cost is that a half-described camera disappears silently, which I accept because it could not be identified downstream anyway.

For the empty result I prefer an inert button to closing the activity. LanSearchDevice opens this screen, and whether it is still underneath at that moment would have to be checked before relying on finish(), whereas a disabled button is safe either way. I also lower its alpha, since btnNext is a TextView and its styling may not distinguish a disabled state. Both calls happen only when the list is empty, so in the normal case the button keeps exactly what the layout gives it.

The click handler still deserves its own bounds check. OnClick is public and is invoked by the generated binding, and the index comes from the adapter rather than from this class, so the lookup should not depend solely on a view flag. I read the position once, leave the switch if it falls outside the list, and otherwise take one DeviceInfo and pass its two fields. For an empty list the position is 0 and the size is 0, so the check stops it. For three complete devices with the third row tapped, position 2 is below 3 and the same two arguments go out as today.

Some comments have to follow the behaviour. The one on the field says initData installs the list from the intent, which will no longer be literally true, and the one on the preselection promises a valid position unconditionally. The description at the top should mention the filtering too. I deliberately keep replacing the field instead of filling the initial list in place, so the requirement that initData runs before initView holds for the same reason as before.

Tests should launch the activity with no extra, an empty list, a list of only incomplete entries, a mixed list and a fully complete one. The first three should open without rows and with Next disabled, and calling OnClick directly should start nothing. The mixed list should pin the mapping from row to device after filtering, including an empty string as well as null for each field. The complete list should confirm unchanged order, row 0 preselected, and the expected deviceName and productKey reaching LanAddingCamera.

@@ -1,5 +1,6 @@
 /*
- * Lists the DeviceInfo entries passed in the "device_list" extra and lets the user pick one. The
+ * Lists the DeviceInfo entries passed in the "device_list" extra and lets the user pick one. Entries
+ * without a deviceName or productKey are left out, and Next is disabled when none remain. The
  * adapter keeps the selected row, which starts at the first entry. Tapping Next starts
  * LanAddingCamera with the chosen device's deviceName and productKey. initData must run before
  * initView because the adapter is built around the list that initData reads.
@@ -7,6 +8,7 @@
 package com.bramerel.kanjia.ui.connect.lanadd;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -37,7 +39,8 @@
     private ChooseCameraeAdapter adapter;
 
     /**
-     * This empty list is only a placeholder; initData replaces it with the list from the intent.
+     * This empty list is only a placeholder; initData replaces it with the usable entries from the
+     * intent. The replacement is never null, but it can be empty.
      */
     private List<DeviceInfo> deviceInfoList = new ArrayList<>();
 
@@ -55,9 +58,15 @@
     private void initView() {
         tvTitle.setText(R.string.choose_camera);
         adapter = new ChooseCameraeAdapter(mBaseActivity, deviceInfoList);
-        // Row 0 is preselected so that Next already has a valid position before any row is tapped.
+        // Row 0 is preselected so that, if there are any rows, Next already has a valid position
+        // before one is tapped.
         adapter.setClickPosition(0);
         lvCamera.setAdapter(adapter);
+        if (deviceInfoList.isEmpty()) {
+            // There is nothing to choose, so Next is dimmed and does not react to taps.
+            btnNext.setEnabled(false);
+            btnNext.setAlpha(0.5f);
+        }
         lvCamera.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,9 +77,26 @@
     }
 
     private void initData() {
-        // The cast is unchecked, so the caller must put a serializable List<DeviceInfo> under
-        // "device_list".
-        deviceInfoList = (List<DeviceInfo>) getIntent().getSerializableExtra("device_list");
+        // The caller should put a serializable List<DeviceInfo> under "device_list". A missing
+        // extra or one of another type is treated like an empty list.
+        List<DeviceInfo> usableDevices = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra("device_list");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof DeviceInfo && hasIdentity((DeviceInfo) item)) {
+                    usableDevices.add((DeviceInfo) item);
+                }
+            }
+        }
+        deviceInfoList = usableDevices;
+    }
+
+    /**
+     * LanAddingCamera is started with both values, so a device lacking either cannot be offered.
+     */
+    private boolean hasIdentity(DeviceInfo deviceInfo) {
+        return !TextUtils.isEmpty(deviceInfo.deviceName)
+                && !TextUtils.isEmpty(deviceInfo.productKey);
     }
 
 
@@ -80,7 +106,13 @@
             case R.id.btn_next:
                 // The position comes from the adapter. For example, after the third row is tapped,
                 // getClickPosition() returns 2 and deviceInfoList.get(2) supplies both arguments.
-                LanAddingCamera.startAct(mBaseActivity, deviceInfoList.get(adapter.getClickPosition()).deviceName, deviceInfoList.get(adapter.getClickPosition()).productKey);
+                int position = adapter.getClickPosition();
+                if (position < 0 || position >= deviceInfoList.size()) {
+                    // No device belongs to this position, for example when the list is empty.
+                    break;
+                }
+                DeviceInfo chosen = deviceInfoList.get(position);
+                LanAddingCamera.startAct(mBaseActivity, chosen.deviceName, chosen.productKey);
                 break;
         }
     }
